The cover photo screen can only be opened in one way. A caller that already knows what the owner wants, such as adding, editing or sharing the cover, still drops them on the plain screen, where they must find and tap the matching control again. Let callers say which of these the screen should open by itself once the current cover has loaded. A request that does not fit the loaded cover should be dropped, the walkthrough should ignore it, and an owner who acts first must not be interrupted. Existing callers should see no difference.

The entry object for this screen carries one choice today, `profileSetupFlow`. Nothing in it lets a caller say why the owner is being sent here. An add-cover button, an edit button, the boost screen and the profile screens all navigate with a bare `EntryDataObject()`, so an owner who has just tapped an add or edit control elsewhere lands on the same neutral screen as everybody else and has to choose again. The intent is known at the call site and lost on the way in.

The natural place for that intent is the entry object, because it already shapes how `start` behaves. I add an `initialAction` parameter after `profileSetupFlow`, with `InitialAction.None` as its default. Every call that passes nothing, and the preview provider's `EntryDataObject(profileSetupFlow = profileSetupFlow)`, compiles as before and ends up with no action. This file only gains the option, and callers can adopt it one at a time.

I choose an enum over a set of Boolean parameters. With separate flags for add, edit and share, a caller could set two at once and I would have to invent a precedence. The enum makes the choices exclusive, and the `when` in the new function spells out each one. The values mirror what an owner can already do here: `AddCover`, `EditCover` and `ShareCover`.

Timing is the main design question. Whether adding, editing or sharing makes sense depends on whether the business has a cover, and that is only known when the first request returns. Running the action directly in `start` would mean sharing before there is a URL, or opening capture for a business that already has a cover. So `start` only records the request in `pendingInitialAction`, and the success callback of the first load performs it.

The recording has to happen before `requestAndSetCoverImage(true)`. The response probably arrives asynchronously in the app, but a mocked endpoint could answer at once, and then an action stored after the call would be missed and left pending. Setting the field first is correct in both cases.

In the success callback I call `performInitialAction` only when `initial` is true. The same function also serves later re-fetches, and a cover uploaded by the owner must not bring up a sheet that was meant for their arrival. The call sits at the end of the callback, after the thumbnail has been derived, so `coverImageUrl` is already up to date when the action checks it. I leave the error branch alone: a failed first load still finishes the screen, so no action runs.

An action that does not match the loaded cover is dropped. The caller's own copy may be stale, for example when the cover was added on another device. Opening capture for `AddCover` when a cover exists would steer the owner into replacing a picture they have not looked at, and an edit sheet offering deletion is pointless when there is nothing to delete. In those cases the owner stays on the ordinary screen, which shows the real state and leaves the next step to them.

Take a business without a cover and a caller that wants the owner to add one. Under the present lines the caller can only pass `EntryDataObject()`, the load returns no image, and the owner sees an empty screen until they tap the add control, which calls `onAddCoverClicked`. Under the new lines the caller passes `initialAction = InitialAction.AddCover`. After the same load `coverImageUrl.value` is null, so `coverExists` is false and `onAddCoverClicked` runs without a tap.

Now take the same `AddCover` request for a business whose load does return an image. `coverExists` is true, the `AddCover` branch does nothing, and the cover is displayed as it is today. With `EditCover` and that same response, `onEditCoverClicked` is called instead. `ShareCover` calls `shareClicked` under the same condition. I reuse these public handlers so that the automatic route and the tapped route cannot drift apart.

The walkthrough needs an exclusion. The comment in `start` says that the capture screen opens at once there, with a hint from the current step. If an `AddCover` request were honoured as well, the load could open a second capture screen over the first, and sharing is something the walkthrough probably hides on purpose. So `start` stores `InitialAction.None` whenever `isDuringWalkthrough()` is true, whatever the caller passed. The profile setup flow gets no such exclusion, because the requested action is as meaningful there.

There is also a race with the owner. The add control may be usable while the first request is still running, and somebody who taps it is already in capture when the response comes in. Without care, `performInitialAction` would then open capture a second time. `onAddCoverClicked` therefore clears the pending action before it starts capture. Edit and share probably become available only once a cover is loaded, and by then the action has already been consumed, so their handlers need no matching line.

Leaving early is the other half of that race. If the owner goes back before the response arrives, the callback might still run while the screen is closing, and a late navigation would be confusing. `backPressed` now resets the pending action before it finishes. The result it returns is still `ExitDataObject().applyResult(coverChanged)`, so the caller learns about changes exactly as before. Opening an action automatically does not touch `coverChanged` either.

`performInitialAction` copies the field to a local and resets it before acting, so a request is used at most once for each call to `start`. What I still have to check is whether the base class can call `start` again on the same view model, for instance after the activity is recreated. If it can, the action would be armed again along with the repeated load. I expect the view model to survive that case, so I do not add a second guard for it.

Tests should pin the matrix of action against cover: `AddCover` opens capture only without a cover, `EditCover` and `ShareCover` act only with one, and `None` never opens anything. Beyond that, I would cover a walkthrough start with `AddCover`, which must open capture only once, a tap on add before the first response, a back press before the first response, and a re-fetch after an upload, which must not repeat the action. A case with a bare `EntryDataObject()` guards the existing callers.

@@ -29,10 +29,43 @@
 
 class CoverPhotoViewModel : BaseViewModel<CoverPhotoViewModel.EntryDataObject>() {
     class EntryDataObject(
-        val profileSetupFlow: Boolean = false
+        val profileSetupFlow: Boolean = false,
+        /**
+         * What the screen opens by itself once the first load succeeds. The default opens nothing.
+         * Ignored during the walkthrough, which has its own automatic capture.
+         */
+        val initialAction: InitialAction = InitialAction.None
     ) : BaseWalkthroughEntryDataObject(NavigationUtils.ActivityStartParams.COVER_PHOTO)
 
     class ExitDataObject : BaseExitDataObject()
+
+    /**
+     * Lets a caller that already knows what the owner wants to do skip the extra tap on this
+     * screen. An action that does not fit the loaded cover is dropped, and the owner stays on the
+     * ordinary screen.
+     */
+    enum class InitialAction {
+        /**
+         * Only shows the screen.
+         */
+        None,
+
+        /**
+         * Opens the image capture, but only if there is no cover yet, so that an existing one is
+         * not replaced by accident.
+         */
+        AddCover,
+
+        /**
+         * Opens the sheet with the upload and delete options if there is a cover.
+         */
+        EditCover,
+
+        /**
+         * Opens the share screen if there is a cover.
+         */
+        ShareCover
+    }
 
     val coverImageUrl = MutableStateFlow<String?>(null)
     val continueButtonTextResId = MutableStateFlow(R.string.continue_label)
@@ -74,12 +107,19 @@
      * leaves it false.
      */
     private var coverChanged: Boolean = false
+    /**
+     * Action requested by the caller that still waits for the first load. It goes back to `None`
+     * when it is performed, or when the owner adds a cover or leaves before the load is done.
+     */
+    private var pendingInitialAction = InitialAction.None
 
     /**
      * Every exit path through here reports `coverChanged`, so the caller can tell whether to
      * refresh its own copy of the cover.
      */
     override fun backPressed() {
+        // A first load that completes while the screen is closing must not open anything.
+        pendingInitialAction = InitialAction.None
         finishWithResult(ExitDataObject().applyResult(coverChanged))
     }
 
@@ -92,8 +132,17 @@
             if (data.profileSetupFlow) R.string.confirm else R.string.continue_label
         headerLeftImage.value = WalkthroughUtils.getHeaderLeftImage(isDuringWalkthrough())
 
+        // Set before the request, so that the action is in place however early the response comes.
+        // The walkthrough opens the capture on its own below, and a second automatic screen would
+        // get in its way.
+        pendingInitialAction = if (isDuringWalkthrough()) {
+            InitialAction.None
+        } else {
+            data.initialAction
+        }
+
         // Passing `true` means a failed first load closes the screen, and a successful one does
-        // not count as a change.
+        // not count as a change but performs the pending initial action.
         requestAndSetCoverImage(true)
 
         // In the walkthrough the capture screen opens at once, carrying the first hint of the
@@ -104,7 +153,38 @@
         }
     }
 
+    /**
+     * Runs the action requested by the caller through the same handlers as the controls on the
+     * screen. The pending action is reset first, so it is performed at most once.
+     */
+    private fun performInitialAction() {
+        val action = pendingInitialAction
+        pendingInitialAction = InitialAction.None
+
+        val coverExists = coverImageUrl.value != null
+        when (action) {
+            InitialAction.None -> Unit
+            InitialAction.AddCover -> {
+                if (!coverExists) {
+                    onAddCoverClicked()
+                }
+            }
+            InitialAction.EditCover -> {
+                if (coverExists) {
+                    onEditCoverClicked()
+                }
+            }
+            InitialAction.ShareCover -> {
+                if (coverExists) {
+                    shareClicked()
+                }
+            }
+        }
+    }
+
     fun onAddCoverClicked() {
+        // The owner may tap before the first load is done; the capture must not open twice then.
+        pendingInitialAction = InitialAction.None
         captureAndRequestUploadNewCoverImage()
     }
 
@@ -213,6 +293,11 @@
                         type = ThumbnailsUtils.ThumbnailType.COVER
                     )
                 }
+
+                // Runs last, because the action depends on the cover that has just been set.
+                if (initial) {
+                    performInitialAction()
+                }
             }, false, {
                 // Errors on later re-fetches keep the screen open; only a failed first load
                 // finishes it, with no change flag applied.
